An import through getAllPaged always reads every matching entry under the base DN. A caller that only needs a sample, a first screenful, or a guard against a filter matching far more than expected has no way to cap the result. It has to load everything and throw most of it away. Calling stop() from elsewhere is a poor substitute.

I'd like an optional upper bound on the number of entries an import returns. Once that many entries are collected, the search should stop asking the server for more. Afterwards, callers should be able to tell whether the directory held further matches. Existing calls must behave exactly as they do now.

Right now getAllPaged creates a PagedResultsControl with a page size of 128 and runs a do-while loop. Each pass calls get_All for one page and appends that page to the result. It then reads the PagedResultsResponseControl and, if the server returned a cookie, sets up the next request with that cookie. The loop ends when the cookie is null or when stopped is set. The only way to end early is the shared stopped flag. That flag belongs to stop(), which is meant for cancellation by another caller. Nothing lets a caller say in advance that, for example, 200 entries are enough.

The program calls getAllPaged in two ways: once only to count results via size(), and once to iterate over rows. Both use the two-argument form. That form has to keep its signature and its unlimited behaviour. So I keep it and make it delegate to a new three-argument overload with a maxEntries of 0. I use 0 to mean "no limit" because nothing else is a sensible default. A negative value is a caller mistake, so the new overload rejects it with an IllegalArgumentException before the try block. Once the check is outside the try, the IOException and NamingException handlers there never see it.

The limit has to hold in two places. The first is between pages. After each page I compute whether result.size() has reached maxEntries, and that value, limitReached, joins the loop condition next to the cookie and stopped checks. The second is inside a page. The first request is NONCRITICAL, so a server that doesn't support paging, or ignores the size, can return far more than was asked in one enumeration. For that case, get_All gets a new maxEntries argument and checks the count in its while condition, next to the existing stop check. getAllPaged passes it the number of entries still wanted, or 0 when there is no limit. Because the loop ends as soon as the limit is met, that remaining count is always at least 1 when a limit is set. The 0 case therefore never means "read zero entries".

I also want the server not to send entries I will discard. That means the requested page size should shrink to what is still wanted. A small private helper, requestSize, returns pageSize when there is no limit and otherwise the smaller of pageSize and maxEntries minus the entries already collected. The first PagedResultsControl uses requestSize(pageSize, maxEntries, 0). The cookie-carrying follow-up request uses requestSize(pageSize, maxEntries, result.size()). The helper is only reached while fewer than maxEntries entries are collected, so it never yields a size of 0. That matters because a size of 0 with a cookie has its own meaning to the server. The comment above the first request names a page size of 128 and would become incomplete, so it grows to say the size can be smaller under a limit.

When the limit is reached on a page whose response still carries a cookie, I must not send that cookie back. The cookie block therefore splits. If a cookie came back and the limit is reached, I note that the result is truncated and request nothing. Otherwise it works as before, with the sized request. The loop condition then sees limitReached and exits, even though cookie is non-null. The original comment about the cookie resuming the search stays as it is, because it still describes the non-limit branch.

Callers need a way to learn whether the cap cut anything off. A bare list of 200 entries cannot say whether there were 200 matches or 20,000. I add a truncated field, cleared at the start of each getAllPaged call next to stopped=false, and a public isTruncated() getter. It becomes true in two situations. The first is the one above, where the server returned a cookie after the limit was met. The second is inside get_All: if the loop ended because of the limit (and not because of stopped), and the enumeration still reports more elements, then the page held entries beyond the cap. That happens when the server ignored the requested page size. I deliberately don't set truncated when stop() ended the import. That case is a cancellation, and the caller asked for it.

One alternative the code suggests is SearchControls.setCountLimit, since a SearchControls is already built there. I reject it. A server that hits a count limit probably reports it as a SizeLimitExceededException partway through the enumeration. get_All does not catch that, so the exception would propagate and lose that page's local result list. The outer catch in getAllPaged would then log an error for what is really a normal, requested outcome. The count limit's scope across paged requests is also probably not something I want to depend on per server. Counting on the client side is exact and stays within code I control.

The other alternative is to reuse stopped: call stop() once enough entries are collected. That would merge two different meanings. It would also make it impossible to tell a user-initiated cancel from a reached cap when deciding whether to report truncation. In addition, stopped is shared with other callers and is reset at the start of every import, so putting the limit's state in it would be fragile.

Here is an example with 300 matching entries on a server that honours page sizes. Today, and with the two-argument form after the change, the pages are 128, 128 and 44, and the list has 300 entries. With maxEntries of 200, the first request asks for 128 and gets 128. The second asks for min(128, 72), which is 72, and gets 72. That response still has a cookie because 100 entries remain, so truncated becomes true. The cookie is not sent back, and the list has 200 entries. With maxEntries of 300, the pages are 128, 128 and then min(128, 44), which is 44. The last response carries no cookie, so isTruncated() is false.

There is one edge where the result depends on the server. If exactly maxEntries entries match and the limit is hit at a page boundary, a server that still returns a non-empty cookie on that last page would make isTruncated() report true even though nothing was left. Most servers send an empty cookie at the end, and PagedResultsResponseControl probably reports an empty cookie as null, so this should be rare. I'll document isTruncated() as reporting that the server indicated more results, and not promise exactness beyond that.

Nothing changes in modify, in the attribute-to-map conversion, in the JSON-array handling of multi-valued attributes, or in how namingEnum is closed. The new truncated check in get_All sits before the close, so it reads the enumeration while it is still open. A failure in hasMoreElements there would be no worse than the existing loop condition, which already calls it.

For tests, I'd pin down four things. First, the two-argument call still returns every entry and leaves isTruncated() false. Second, a limit below the match count returns exactly maxEntries entries and sets isTruncated(). Third, a limit equal to the match count returns everything with isTruncated() false. Fourth, a negative maxEntries throws IllegalArgumentException. A fake context that ignores the page size and returns everything in one enumeration should still yield exactly maxEntries entries, with truncation reported. A test that calls stop() during a limited import should confirm that truncated stays false. Finally, a second call after a truncated one should start with the flag cleared.

@@ -37,6 +37,11 @@
 	 * getAllPaged.
 	 */
 	boolean stopped;
+	/**
+	 * Set by getAllPaged when its entry limit ended the search while the server still reported
+	 * further matches; cleared at the start of each getAllPaged call.
+	 */
+	boolean truncated;
 	
 	public LDAPImporter(String userName, String password, String host, String base, boolean useSSL){
 		this.base = base;
@@ -76,16 +81,34 @@
 		return result;
 	}
 	
+	/**
+	 * Reads every entry under the base DN that matches searchString, with no limit on how many.
+	 */
 	public ArrayList<HashMap<String, String>> getAllPaged(String searchString, String[] returningAttributes) {
+		return getAllPaged(searchString, returningAttributes, 0);
+	}
+
+	/**
+	 * Reads at most maxEntries matching entries; 0 means no limit, and a negative value throws
+	 * IllegalArgumentException. When the limit ends the search while the server still reports
+	 * further matches, isTruncated() returns true until the next getAllPaged call.
+	 */
+	public ArrayList<HashMap<String, String>> getAllPaged(String searchString, String[] returningAttributes, int maxEntries) {
+		if(maxEntries<0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: "+maxEntries);
+		}
 		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();		
 		try {
 			// Clearing the flag here keeps an earlier stop() from cancelling this new search.
 			stopped=false;
+			truncated=false;
 			int pageSize=128;
       byte[] cookie = null;
-      // The first page is requested as non-critical with a page size of 128; later pages carry the
-      // cookie and are marked critical.
-      PagedResultsControl prc = new PagedResultsControl(pageSize,Control.NONCRITICAL);
+      boolean limitReached = false;
+      // The first page is requested as non-critical with a page size of 128, or of maxEntries when
+      // a smaller limit is set; later pages carry the cookie, are marked critical and are never
+      // larger than the number of entries still wanted.
+      PagedResultsControl prc = new PagedResultsControl(requestSize(pageSize, maxEntries, 0),Control.NONCRITICAL);
       ctx.setRequestControls(new Control[]{prc});
 
       SearchControls ctls = new SearchControls();
@@ -96,8 +119,11 @@
       // Each pass reads one page. For 300 matches on a server that honours the size, the pages
       // hold 128, 128 and 44 entries, and the last response has no cookie, which ends the loop.
       do {      	
-      	ArrayList<HashMap<String, String>> pagedResult = get_All(ctls, searchString, returningAttributes);
+      	// With a limit, get_All reads no more than the entries still wanted; 0 means no limit.
+      	int remaining = maxEntries>0 ? maxEntries-result.size() : 0;
+      	ArrayList<HashMap<String, String>> pagedResult = get_All(ctls, searchString, returningAttributes, remaining);
       	result.addAll(pagedResult);
+      	limitReached = maxEntries>0 && result.size()>=maxEntries;
           
       	if(!stopped){
       		Control[] prrcs = ctx.getResponseControls();
@@ -110,16 +136,20 @@
 	
 	        if (prrc != null) {
 	          cookie = prrc.getCookie();
-	          if (cookie != null) {
+	          if (cookie != null && limitReached) {
+	              // The server has more pages, but the limit needs none of them; the cookie is not
+	              // sent back, so no further page is requested.
+	              truncated = true;
+	          } else if (cookie != null) {
 	              // The cookie tells the server where the previous page stopped, so the next
 	              // search resumes there rather than starting again.
 	              ctx.setRequestControls(new Control[]{
 	                  new PagedResultsControl(
-	                      pageSize, cookie, Control.CRITICAL) });
+	                      requestSize(pageSize, maxEntries, result.size()), cookie, Control.CRITICAL) });
 	          }
 	        }   
       	}   	
-      } while ((cookie != null) && (!stopped)); 
+      } while ((cookie != null) && (!stopped) && (!limitReached)); 
 		} catch (IOException e) {
       logger.error(e);			
     } catch (NamingException e) {
@@ -134,15 +164,16 @@
 	 * Builds one map per entry, keyed by the requested attribute names. A single value is stored
 	 * as a plain string, several as a JSON array string of their non-null values, such as
 	 * ["a","b"]. An attribute with no values is left out. A missing attribute throws inside the
-	 * try block and is only logged, so the rest of the entry is still kept.
-	 */
-	private ArrayList<HashMap<String, String>> get_All(SearchControls ctls, String searchString, String[] returningAttributes) throws NamingException{
+	 * try block and is only logged, so the rest of the entry is still kept. A positive maxEntries
+	 * caps how many entries are read from this page; 0 reads them all.
+	 */
+	private ArrayList<HashMap<String, String>> get_All(SearchControls ctls, String searchString, String[] returningAttributes, int maxEntries) throws NamingException{
 		logger.debug("Loading from LDAP. Filter: "+searchString);
 		NamingEnumeration namingEnum = ctx.search(base,searchString,ctls);
 		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
-		// The stop check comes before each entry, so a stop keeps the entries already read from
-		// this page.
-		while(namingEnum.hasMoreElements() && !stopped){
+		// The stop and limit checks come before each entry, so either keeps the entries already
+		// read from this page.
+		while(namingEnum.hasMoreElements() && !stopped && (maxEntries<=0 || result.size()<maxEntries)){
 			SearchResult searchResult = (SearchResult)namingEnum.nextElement();
 			Attributes attribs = searchResult.getAttributes();
 			HashMap<String, String> hashResult = new HashMap<String, String>();
@@ -168,6 +199,11 @@
 			}
 			result.add(hashResult);
 		}
+		if(maxEntries>0 && result.size()>=maxEntries && !stopped && namingEnum.hasMoreElements()) {
+			// The page still holds entries beyond the limit, for example when the server ignored
+			// the requested page size.
+			truncated = true;
+		}
 		if(namingEnum!=null) {
 			try {
 				// A failure while closing is only logged, so results already read are still
@@ -187,4 +223,20 @@
 	public void stop() {
 		stopped=true;
 	}
+
+	/**
+	 * Tells whether the last getAllPaged call ended at its entry limit while the server still
+	 * reported further matching entries.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
+	 * Page size for the next request: the usual size, or the entries still wanted if that is less.
+	 */
+	private static int requestSize(int pageSize, int maxEntries, int collected) {
+		if(maxEntries<=0) return pageSize;
+		return Math.min(pageSize, maxEntries-collected);
+	}
 }
